Commands issued while the service is disconnected are all kept and replayed on connect, even when later ones make them pointless. Three flips of the far speech switch arrive as three calls, and speech that was already stopped is still started. If the service goes away during the replay, the remaining commands are lost or one gets sent twice, and commands issued meanwhile can overtake older ones. After a reconnect the service should get only the latest value of the audio, far speech and offline mode settings and no cancelled speech. Everything undelivered should wait, in order, for the next connect.

The queue behind `callApi` is a plain list. When `thirdApi` is null, the method name and argument are appended, a bind is started, and nothing looks at what is already waiting. `executeMsgQueue` then walks the list from `onServiceConnected` and passes every entry back to `callApi`. This is fine for a short gap with one or two calls. It is weak in three situations: a long gap, a connection that disappears during the replay, and calls that arrive from other threads.

The long gap is the most visible one. Suppose the far speech switch is set to true, then false, then true while the service is absent. The present code stores three `farSpeechSwitch` entries and sends all three on connect, so the service goes through two states that nobody wants any more. Speech is worse. With `playTTS` for "hello" followed by `stopTTS`, the present replay starts speaking "hello" and only then stops it, long after the user cancelled it.

The second weakness is the replay loop itself. If `thirdApi` becomes null while it runs, `callApi` takes its queueing branch and calls `methodQueue.addLast` on the list being iterated. The following `iterator.remove()` then throws a `ConcurrentModificationException`, which the catch in `onServiceConnected` only logs. The entry stays where it was and also sits at the tail, so the next connect sends it twice.

If the remote process dies but `thirdApi` is still set, the outcome is the opposite. `doApiAction` throws, `callApi` logs the exception and returns normally, and the loop removes the entry as though it had been delivered. With four entries queued and the service dying on the second, the second, third and fourth are all discarded, although a later connection could have taken them.

The third weakness is ordering. `thirdApi` is set at the start of `onServiceConnected`, so a call from another thread during the replay goes straight out and can overtake older calls that are still queued. The list is also used without any lock, and `thirdApi` is not volatile, so a thread may append an entry after the replay has already finished and leave it stranded.

I want to solve these together, because they all come down to one question: which calls are still undelivered, and in what order. The list stays a `LinkedList` of `MethodEntity`, but it becomes its own monitor, which also guards a `replaying` flag. In `callApi` the choice between sending and queueing is made under that monitor. If the replay is running or there is no binder, the call is queued; otherwise the binder is captured and used after the monitor is released.

The simplest alternative is to hold the lock for the whole replay, including the remote calls. I reject it because `doApiAction` is synchronous and the service can call back into this process while handling it. If such a callback issues a command on a different thread, that thread waits for the lock while the replay waits for the service. Keeping remote calls outside the monitor avoids that, and the flag alone is enough to make newcomers line up.

For the loss of the service, I leave each entry at the head of the queue while it is being sent and remove it only afterwards. Then there is nothing to put back when a send fails. If the send fails and `api.asBinder().isBinderAlive` is false, the loop clears `thirdApi` and ends, and the failed entry is still first in line. In the example with four entries, the last three now wait for the next connect. A call that fails while the binder is alive is logged and dropped as it is today, since otherwise one bad argument would block the queue on every connection.

I check the binder and not the exception type on purpose. On some platform versions `DeadObjectException` can also be raised for a failed transaction although the process is still running. Clearing `thirdApi` in that case would be harmful, because binding again with a connection that is already bound probably does not deliver a second `onServiceConnected`.

The rules for obsolete calls should stay narrow. `sendXiriAudio`, `farSpeechSwitch` and `aiOfflineMode` each carry a complete value, so a newer call replaces an older one with the same name. `stopTTS` removes queued `playTTS` and `stopTTS` entries, but is itself still sent, because speech begun over an earlier connection may still be running. I do not let a second `playTTS` replace the first, since I do not know whether the service speaks texts one after another. Queries, messages and scene commands are all kept.

With these rules, true, false, true becomes one `farSpeechSwitch` call with "true", and "hello" followed by `stopTTS` becomes `stopTTS` alone. The newer setting goes to the tail and does not take over the old position. With the switch set to true, then a query, then the switch set to false, the service now receives the query and then false, where it used to receive true first. The final state is right, and I accept that the query no longer sees the intermediate value. A cancelled `playTTS` also never reaches the service, so a listener should expect no start or cancel status for it.

Two interactions need care. A newer call can make an entry obsolete while that very entry is in flight, so after a send the head is removed only if it is still the same object, compared with `===`; an equality check could take out a later entry with the same content. In addition, `callApi` discards obsolete entries even when it sends directly. Without that, a setting sent between the connect and the start of the replay would be overwritten by the older queued value.

After the replay, `onServiceConnected` links the death recipient. If the replay has found the connection gone, there is no point in watching that binder, so linking now depends on `thirdApi` still being set. `thirdApi` also becomes volatile, because the replay reads it outside the monitor. The comments that promise replay of every call have to change too. `ConnManager` constructs `HotConnection(ctx)` and checks for its type, and neither the constructor nor any public signature changes.

Tests should use a fake `IThirdApiV3` that records `doApiAction` calls. They should pin down that three switch values yield one call with the last value, that a stopped text is never sent while a text queued after `stopTTS` is, and that unrelated calls keep their order. A fake whose binder reports itself dead on the second of four calls should leave three entries for the next connect, each sent once. One that throws while its binder is alive should lose only the failing call. Finally, a command issued from inside a replayed call should arrive after everything queued before it.

@@ -2,9 +2,11 @@
  * Connects to a remote service over a bound-service binder and sends it commands as a method name
  * plus a string argument, usually JSON, through doApiAction. Replies come back through
  * AICallback.sendAction, which dispatches on the url to notify methods; most of these post to
- * listeners on the main thread. Calls made before the binder is available go into methodQueue.
- * They are replayed in order from onServiceConnected, after callback registration, pending
- * controls, the protocol check and scene re-registration. Disconnect, binder death, unbind and
+ * listeners on the main thread. Calls made before the binder is available, or while older ones are
+ * still being replayed, go into methodQueue, where a newer setting or stopTTS removes the calls it
+ * makes obsolete. The rest are replayed in order from onServiceConnected, after callback
+ * registration, pending controls, the protocol check and scene re-registration; whatever a lost
+ * service did not take waits for the next connect. Disconnect, binder death, unbind and
  * release all clear thirdApi, so later calls queue again and trigger a new bind.
  */
 package com.ralsadex.walleve.wallevehelperhot.connection
@@ -40,6 +42,7 @@
      * Null until onServiceConnected, and again after disconnect, binder death, unbind or release;
      * callApi treats null as the signal to queue and rebind.
      */
+    @Volatile
     private var thirdApi: IThirdApiV3? = null
     /**
      * A single stub instance is registered on each connect and unregistered on disconnect.
@@ -47,10 +50,15 @@
     private val aiCallback = AICallback(this)
 
     /**
-     * FIFO of calls made while thirdApi was null; executeMsgQueue drains it in order once
-     * connected.
+     * FIFO of undelivered calls, drained by executeMsgQueue once connected. The list is also the
+     * lock for itself and for replaying. The lock is never held during a remote call, because the
+     * service may call back in the meantime.
      */
     private val methodQueue = LinkedList<WalleveApi.MethodEntity>()
+    /**
+     * True while executeMsgQueue is sending; new calls then line up behind the older ones.
+     */
+    private var replaying = false
     /**
      * Lets only one projection worker run at a time; calls made while one is in flight are
      * dropped, not queued.
@@ -268,9 +276,11 @@
 
                 // Queued calls run only after the registrations above.
                 executeMsgQueue()
-                // Linking comes last, so if an earlier step throws, no death recipient is linked
-                // for this binder.
-                service?.linkToDeath(deathRecipient, 0)
+                // Linking comes last, so if an earlier step throws, or the replay finds the
+                // connection gone, no death recipient is linked for this binder.
+                if (thirdApi != null) {
+                    service?.linkToDeath(deathRecipient, 0)
+                }
             } catch (e: Exception) {
                 Log.e("walleve_sdk", "conn err : ${Log.getStackTraceString(e)}")
             }
@@ -317,7 +327,8 @@
 
     /**
      * Every one-way command below goes through callApi, so while disconnected it is queued in call
-     * order and replayed on connect; the service's return value is discarded.
+     * order and replayed on connect, unless a later command makes it obsolete (see
+     * dropSuperseded); the service's return value is discarded.
      */
     override fun playTTS(tts: String) {
         callApi("playTTS", tts)
@@ -642,33 +653,88 @@
     }
 
     /**
-     * Each entry is removed after it is sent, so the queue is empty when the loop finishes.
+     * Sends queued calls from the head until the queue is empty or the connection is gone. An
+     * entry stays at the head while it is being sent, so a call that a dead service did not take
+     * is still first in line on the next connect.
      */
     private fun executeMsgQueue() {
+        while (true) {
+            val api = thirdApi
+            val entity = synchronized(methodQueue) {
+                val head = if (api == null) null else methodQueue.peekFirst()
+                replaying = head != null
+                head
+            }
+            if (api == null || entity == null) {
+                return
+            }
+
+            if (!sendApi(api, entity.methodName, entity.methodBody)
+                    && !api.asBinder().isBinderAlive) {
+                // The next round sees null and ends the replay with the entry still queued.
+                thirdApi = null
+                continue
+            }
+            synchronized(methodQueue) {
+                // A newer call may have removed the entry while it was being sent.
+                if (methodQueue.peekFirst() === entity) {
+                    methodQueue.removeFirst()
+                }
+            }
+        }
+    }
+
+    /**
+     * While disconnected the call is appended and a bind is started; during a replay it is only
+     * appended. The queue has no bound, so every call that is not superseded is kept. When
+     * connected, remote errors are logged and the call is not retried.
+     */
+    private fun callApi(methodName: String, args: String?) {
+        val api = synchronized(methodQueue) {
+            // Also done for a direct call, so that an older queued value cannot overwrite it.
+            dropSuperseded(methodName)
+            val target = if (replaying) null else thirdApi
+            if (target == null) {
+                methodQueue.addLast(WalleveApi.MethodEntity(methodName, args))
+            }
+            target
+        }
+        if (api != null) {
+            sendApi(api, methodName, args)
+        } else if (thirdApi == null) {
+            bindService()
+            Log.w("walleve_sdk", "connection wait...")
+        }
+    }
+
+    /**
+     * Returns false when the remote call throws; the error is logged here.
+     */
+    private fun sendApi(api: IThirdApiV3, methodName: String, args: String?): Boolean {
+        Log.d("walleve_sdk", "callApi real $methodName  -- $args")
+        return try {
+            api.doApiAction(methodName, args)
+            true
+        } catch (e: Exception) {
+            Log.e("walleve_sdk", "callApi error : ${Log.getStackTraceString(e)}")
+            false
+        }
+    }
+
+    /**
+     * Removes the queued calls that a new call to methodName makes obsolete: older values of the
+     * same setting, and speech that stopTTS cancels. The caller holds the methodQueue lock.
+     */
+    private fun dropSuperseded(methodName: String) {
+        val obsolete = when (methodName) {
+            "sendXiriAudio", "farSpeechSwitch", "aiOfflineMode" -> setOf(methodName)
+            "stopTTS" -> setOf("playTTS", "stopTTS")
+            else -> return
+        }
         val iterator = methodQueue.iterator()
         while (iterator.hasNext()) {
-            val entity = iterator.next()
-            callApi(entity.methodName, entity.methodBody)
-            iterator.remove()
-        }
-    }
-
-    /**
-     * While disconnected the call is appended and a bind is started. The queue has no bound, so
-     * every call made while the service is unavailable is kept and replayed on connect. When
-     * connected, remote errors are logged and the call is not retried.
-     */
-    private fun callApi(methodName: String, args: String?) {
-        if (thirdApi == null) {
-            methodQueue.addLast(WalleveApi.MethodEntity(methodName, args))
-            bindService()
-            Log.w("walleve_sdk", "connection wait...")
-        } else {
-            Log.d("walleve_sdk", "callApi real $methodName  -- $args")
-            try {
-                thirdApi?.doApiAction(methodName, args)
-            } catch (e: Exception) {
-                Log.e("walleve_sdk", "callApi error : ${Log.getStackTraceString(e)}")
+            if (iterator.next().methodName in obsolete) {
+                iterator.remove()
             }
         }
     }
